When the All tab on the search results page has no jobs, isn't loading and has nothing more to fetch, the space under the tabs is simply blank. Show the usual no-results text there, so people can tell that the search has finished without finding anything.

In JobList the first matching `when` branch wins, and the comment above it spells out the order: an error, an empty list that is loading, an empty new tab, and then the list for everything else. The empty branch that shows text requires `isNewTab`, so an empty All tab that has finished loading falls through to `else`. That branch draws a list with no jobs in it, which looks the same as a screen that has failed to render. The strong applicant filter can probably lead there, by leaving no matches on a page that is still a Page rather than NoData.

NoResults already has the right wording, a `search_results_no_results_available` headline followed by its points, but it takes a `SearchResultsState.NoData`, which JobList does not have. I prefer to move the fixed text into its own composable and call it from both places, because a copy of the strings could drift. Dropping `isNewTab` from the existing branch would be shorter, but it would tell All tab users that there are no new jobs, which is the wrong message. The NoData screen should look the same: the spelling correction still comes first, and the nested Column uses the same `BraidSpacings.xSmall` spacing.

The new branch must also check `hasMorePages`. An empty list with more pages has to reach `else`, because drawing the list is probably what requests the next page. Take an All tab with empty `jobListings`, `isLoading` false and `isError` false. With `hasMorePages` false it gives a blank list today and the no-results text afterwards. With `hasMorePages` true it reaches `else` both before and after. Because the branch sits after the new tab's, an empty new tab keeps its own message.

A test should pin down those two All tab cases, plus an empty new tab and an empty tab that is loading. It still has to be checked whether the view model ever emits an empty Page with both `isLoading` and `hasMorePages` false before the first load, since the text would flash briefly in that case. The comment on the branch order also has to change, because it says that an empty All tab draws the list.

@@ -195,7 +195,8 @@
 @Composable
 private fun JobList(listings: JobListingsState, isNewTab: Boolean, eventSink: (SearchEvent) -> Unit) {
     // The first matching branch wins: error, then an empty list that is loading, then an empty new
-    // tab. Everything else draws the list, including an empty All tab that is not loading.
+    // tab, then an empty All tab with no more pages. Everything else draws the list, including an
+    // empty All tab that still has pages to request.
     when {
         listings.isError -> Column(Modifier.fillMaxWidth().padding(BraidSpacings.medium), horizontalAlignment = Alignment.CenterHorizontally) {
             // On error only this button is shown, replacing any listings already loaded.
@@ -209,6 +210,11 @@
         listings.jobListings.isEmpty() && isNewTab -> Column(Modifier.padding(BraidSpacings.medium)) {
             Text(stringResource(R.string.search_results_no_new_jobs_title), Typographies.TextLargeStrong)
             Text(stringResource(R.string.search_results_no_new_jobs_description), Typographies.TextStandardRegular)
+        }
+        // While more pages exist the list has to be drawn even when empty, as it is what requests
+        // the next page.
+        listings.jobListings.isEmpty() && !listings.hasMorePages -> Column(Modifier.padding(BraidSpacings.medium)) {
+            NoResultsText()
         }
         else -> {
             val listState = rememberLazyListState()
@@ -397,6 +403,16 @@
 private fun NoResults(state: SearchResultsState.NoData, eventSink: (SearchEvent) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall)) {
         state.misspelledKeyword?.let { MisspelledKeywordRow(it.labelText, it.misspeltKeyword, eventSink) }
+        NoResultsText()
+    }
+}
+
+/**
+ * The fixed no-results text, shared by the NoData screen and an empty All tab.
+ */
+@Composable
+private fun NoResultsText() {
+    Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall)) {
         Text(stringResource(R.string.search_results_no_results_available), Typographies.TextLargeStrong)
         Text(stringResource(R.string.search_results_no_results_point_1), Typographies.TextStandardRegular)
         Text(stringResource(R.string.search_results_no_results_point_2), Typographies.TextStandardRegular)
